After a cart change succeeds, the presenter updates the local quantity of whatever item sits at the row position it was handed, not of the product that was actually sent to the server. If the item list has been replaced in the meantime, or the position no longer matches that product, the wrong row's count moves or the callback throws. Deleting a whole cart line also only lowers the local count by one, so it can stay above zero or go negative. The local count should follow the product that was changed. After a delete it should read zero.

The cart paths in this presenter are addToCart and the two branches of removeFromCart. Each takes a row position and a ProductEntity, sends the product to the store client together with the session cart, and on success does the same few things. It replaces the session cart, changes currentQuantity on productItems.get(pos).productEntity(), redraws that row, and refreshes the badge and the total. The header comment and the javadoc on productItems both state the assumption behind this: pos must match the order of the list, or get throws.

That position is taken at the moment the request is made, but it is used when the callback runs. Those two moments are separated by a network round trip. loadProductGroup replaces productItems whole on every successful load. If a load completes while a cart request is still in flight, for instance after a reload or a switch to another group, the pos captured in the cart observer's closure now indexes a different list. Nothing checks that the item found there is the product the server just changed. So one of two things happens. The row at that position belongs to some other product, and its local count moves by one while the real product's does not. Or the new list is shorter, get throws IndexOutOfBoundsException inside onSuccess, and the badge and total refreshes after it never run.

Here is a concrete case. The list is [A, B] and the user taps add on B at pos 1. Before the reply arrives, another load replaces the list with [C]. Today onSuccess replaces the session cart, then productItems.get(1) throws, so the badge and total are never updated even though the server cart changed. Take instead a reload that reorders the list to [B, A]. Today A's currentQuantity rises and row 1 is redrawn, although B was added.

The second weakness is in the delete branch. removeFromCart picks that branch when getCartQuantity reports 1 or less. deleteProductFromCart drops the whole line, but the success handler still does currentQuantity-- exactly like the decrement branch, and the comment there says so on purpose. The cart quantity and the local currentQuantity are separate numbers, so a decrement does not reliably land on zero. The method's own comment describes one way they drift apart. A cart line with a selected variant makes getCartQuantity(product.id()) return 0, so the delete path is taken whatever the local count is. With a local count of 0 the row ends at -1. With a local count of 2 and a cart quantity of 1 the row shows 1 after the line is gone. After a whole-line delete the only correct local value is 0.

The fix for the first problem is to resolve the row from the product when the callback runs. The product parameter is effectively final and already captured by the anonymous observers, since removeFromCart reads product.id() itself. So each onSuccess can ask which row of the current productItems holds an item whose productEntity().id() equals product.id(). I will put that lookup in one private helper. It takes pos as a hint: if pos is in range and its item holds the same id, it returns pos without searching. Otherwise it scans the list and returns the first match, or -1 when the product is no longer listed. A second small helper does the id comparison and tolerates null items or null product entities, because the loaded list comes straight from the server.

I considered dropping pos entirely and always searching by id. Keeping it as a hint means the normal case, where the list has not changed, behaves exactly as today and also costs nothing. It also picks the row the user actually tapped when a group lists the same product twice, a case that a plain first-match search would get wrong. Another option is to sync currentQuantity from the returned cart through getCartQuantity. That would reuse the variant matching already documented as unreliable for product ids, and it would turn a cart line with a variant into a local 0 after every add. So I keep the relative ++ and -- for add and single-unit remove and change only the delete branch to an absolute 0.

I also looked at cancelling in-flight cart requests when a new group loads. That would lose a server-side change the user has already made. The badge and total would not be refreshed for a cart that did change. Resolving the row by product keeps the session cart, badge and total correct. It gives up only the row redraw for a product that is no longer on screen, and nothing visible depends on that redraw.

When the lookup returns -1, the handlers skip the quantity change and onItemChanged but still call setCartCount and updateTotal. The session cart has been replaced by then, so the badge and total must reflect it. Skipping them would leave the same stale display that the exception causes today. The null-products check already present in both removal branches stays as it is. addToCart keeps reading products().size() directly, because that concern is unrelated to this one.

Under the new lines, the [A, B] to [C] case leaves the session cart replaced, finds no row for B, skips the row update, and shows the returned cart's line count and total. The [A, B] to [B, A] case finds B at index 0 because pos 1 now holds A. B's count rises and row 0 is redrawn. For the delete examples, both the local 0 and the local 2 end at 0 and the row is redrawn.

A null product or a product with a null id makes the helper return -1 instead of dereferencing. In the remove path a null product cannot reach it, because getCartQuantity(product.id()) runs first. In the add path such a product was probably never valid to send in the first place. An id that appears twice in the list is handled by the pos hint when pos still matches. Otherwise the first occurrence is taken, which is the best available answer once the list has changed.

Comments have to move with the code. The header comment and the productItems javadoc currently say the callbacks index by pos and that get throws on a mismatch. Both will say instead that the callbacks look up the product's row, preferring the given position, and skip the row when the product is gone. The comment in the delete branch that says to "lower the local currentQuantity by one" must say the quantity is set to 0. The comment on removeFromCart about which branch runs stays true, because branch selection does not change.

Callers see the same method signatures and the same view calls in the same order when the list is consistent. ProductGroupActivity builds the presenter through the unchanged constructor. The visible differences are limited to inconsistent states. There is no crash when the list shrank, and a different row is redrawn when it was reordered. After a delete, 0 is shown where the old code showed a decremented value.

A test should stub the store client to return a cart and drive the observer after swapping productItems through loadProductGroup. The test should confirm four things. A shorter list neither throws nor calls onItemChanged, but still calls setCartCount and updateTotal. A reordered list redraws the row of the sent product and raises its count. The delete branch leaves currentQuantity at 0 from starting values of 0 and 2. When the list is untouched, the given pos is redrawn exactly as before.

@@ -3,8 +3,9 @@
  * item list, and turns wishlist and cart edits into asynchronous client calls. The results of
  * those calls are written back into the shared StoreSession and pushed to the attached
  * ProductGroupView. Every request subscribes on the io scheduler, delivers on the Android main
- * thread, and adds its Disposable to getDisposables(). Cart callbacks index productItems by the
- * row position they were given, so loadProductGroup must have filled the list first. Wishlist
+ * thread, and adds its Disposable to getDisposables(). Cart callbacks look up the row of the
+ * product they changed in the current productItems, preferring the position they were given, and
+ * skip the row update when that product is no longer listed. Wishlist
  * callbacks only replace the wishlist held by the session's cart repository and redraw a row.
  */
 package com.quaroto.android.ui.productgroup;
@@ -46,8 +47,8 @@
     String userId;
     /**
      * Items of the last group loaded, replaced whole on each successful load. The cart callbacks
-     * use their pos argument as an index into this list, so a pos must match this list's order or
-     * get throws.
+     * resolve the changed product's row in this list when they run, so a load that finishes while
+     * a cart request is in flight does not make them touch another product's row.
      */
     private List<ProductGroupProductItemEntity> productItems = new ArrayList<>();
 
@@ -254,6 +255,30 @@
         return json;
     }
 
+    /**
+     * Finds the row of productItems that holds the given product. The pos the view passed is used
+     * when it still holds a product with the same id; otherwise the current list is searched by
+     * id. Returns -1 when the product is no longer listed, for example after another load.
+     */
+    private int findProductPosition(int pos, ProductEntity product) {
+        if (product == null || product.id() == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < productItems.size() && holdsProduct(productItems.get(pos), product.id())) {
+            return pos;
+        }
+        for (int i = 0; i < productItems.size(); i++) {
+            if (holdsProduct(productItems.get(i), product.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsProduct(ProductGroupProductItemEntity item, String productId) {
+        return item != null && item.productEntity() != null && productId.equals(item.productEntity().id());
+    }
+
     @Override
     public void addToCart(int pos, ProductEntity product) {
         // The whole session cart goes with the product. On success the returned cart replaces the
@@ -273,8 +298,13 @@
                         // The session cart is replaced first so that getCartQuantity and later
                         // requests see the server's cart.
                         session.setCart(response.getData());
-                        productItems.get(pos).productEntity().currentQuantity++;
-                        getView().onItemChanged(pos);
+                        // The row is resolved now, since the list may have been reloaded while
+                        // the request was in flight.
+                        int row = findProductPosition(pos, product);
+                        if (row >= 0) {
+                            productItems.get(row).productEntity().currentQuantity++;
+                            getView().onItemChanged(row);
+                        }
                         getView().setCartCount(response.getData().products().size());
                         getView().updateTotal();
                     }
@@ -317,8 +347,11 @@
                         @Override
                         public void onSuccess(Response<CartEntity> response) {
                             session.setCart(response.getData());
-                            productItems.get(pos).productEntity().currentQuantity--;
-                            getView().onItemChanged(pos);
+                            int row = findProductPosition(pos, product);
+                            if (row >= 0) {
+                                productItems.get(row).productEntity().currentQuantity--;
+                                getView().onItemChanged(row);
+                            }
                             // After a removal the cart may come back with a null product list,
                             // which is shown as a count of 0.
                             if (response.getData().products() != null) {
@@ -344,9 +377,9 @@
         } else {
 
 
-            // Success handling matches the decrement branch: update the session cart, lower the
-            // local currentQuantity by one, and refresh the row, badge and total. Only the client
-            // call and the messages differ.
+            // Success handling follows the decrement branch: update the session cart, resolve the
+            // product's row, and refresh the row, badge and total. Because the whole line is gone,
+            // the local currentQuantity is set to 0 instead of being lowered by one.
             storeClient.deleteProductFromCart(session.getCart(), product)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -359,8 +392,11 @@
                         @Override
                         public void onSuccess(Response<CartEntity> response) {
                             session.setCart(response.getData());
-                            productItems.get(pos).productEntity().currentQuantity--;
-                            getView().onItemChanged(pos);
+                            int row = findProductPosition(pos, product);
+                            if (row >= 0) {
+                                productItems.get(row).productEntity().currentQuantity = 0;
+                                getView().onItemChanged(row);
+                            }
                             if (response.getData().products() != null) {
 
                                 getView().setCartCount(response.getData().products().size());
